In the "any one condition" mode, a user can select several actions, but the scene that gets sent uses only the first one. That one is repeated once per selected device, and the rest are dropped without notice. Please let a screen ask for every different selected action to be sent, each exactly once for the camera. With the choice on, loading a saved scene should also bring back each different action once. It must be off unless asked for, so scenes built by the current screens come out as they do today.

getAs decides what a triggered scene does. At present it settles on a single ctrl before its loop starts: "1" when mSelectedAction is null or empty, otherwise the ctrl of element 0. The loop then runs once per entry in mSelectedEquipments and writes that same ctrl each time, always with the camera's id and type. The number of entries therefore follows the number of triggering devices, and their content follows the first action only.

That is the cause of the gap. mSelectedAction is a list, and the restore code adds to it one action at a time, so the class is clearly prepared to hold more than one. Yet nothing after index 0 ever reaches the output, and nothing signals the loss. A user who picks two things for the camera to do gets one of them.

Take three selected devices and two selected actions, with ctrl "5" and then "1". The present lines give three identical entries with ctrl "5", and "1" appears nowhere. With a single device and the same two actions, the result is one entry with ctrl "5". Adding devices only adds copies of the first action; it never helps the second one through.

The obvious repair is to make getAs always write every action, but I don't want that as the default. The screens that build this mode today get one entry per device, and whatever receives the array may rely on that count, perhaps by matching actions to conditions by position. That still has to be checked on the receiving side. So the new behaviour is an option on the mode, mSendAllActions, which starts as false and is changed through setSendAllActions.

A setter fits better than another constructor argument. Some screens create the mode with the camera and at least one creates it with no arguments, so a setter serves both without multiplying constructors. It also lets a screen flip the choice while the user is editing. A matching isSendAllActions lets a screen show the current state. A freshly created mode always starts with the option off, so a screen that swaps in a new mode has to set it again.

Inside getAs I move the question of which controls to send into collectCtrlsToSend, which returns one ctrl per entry in order. The loop then runs over that list and keeps the same four keys, the same time value "1" and the same camera equipment. The entry format is thus shared by both settings, and only the ctrl values and their count can differ. Writing a second loop for the option would duplicate the entry-building code and invite the two to drift apart.

With the option off, the helper repeats the old rule: take "1" or the first action's ctrl, then add it once for each selected device. The three-device example still gives "5", "5", "5". With the option on, the same selection gives two entries, "5" and "1", in the order they were selected. The device count no longer multiplies anything.

Two boundary cases deserve the same care under the option. If no action is selected, there is still one entry with ctrl "1", so the default action survives; two devices without an action give two such entries today and one with the option on. If no device is selected, the array stays empty, as it does now, because there is nothing that could trigger the scene. Without that check, the new path would write actions for a scene with no conditions.

What counts as a different action is its ctrl. Every entry is addressed to the camera, so two selected actions with the same ctrl would produce two identical objects, and sending both would bring back the copies the option is meant to avoid. I considered using the device id carried by each Action for the entry, but the present code deliberately writes the camera for every one, and changing the target is a separate decision with its own consequences.

Loading needs a matching rule. The restore code keeps an action only if setActionCtrlName accepts it and mSelectedAction does not already contain it. How contains behaves depends on how Action defines equality, which I should not lean on: if two actions for the same camera compare equal despite different controls, the second would vanish on load. With the option on, isActionSelected therefore compares ctrl, the same measure used for writing. With it off, it calls contains exactly as before.

I keep setActionCtrlName as the first operand of that condition. It probably sets something on the action or the equipment, since its result is tested before the selection is touched, and running the duplicate check ahead of it could alter what contains sees. Only the second operand changes, and the call order stays the same in both settings.

The option is not part of the saved array, because I don't want to add a key to a format that others read. The consequence is that a screen has to switch it on before loading as well as before sending. If it loads and sends a scene with several controls while the option is off, getAs again writes only the first. The comment on the setter says this, since it is the easiest mistake to make. Switching the option on automatically when a loaded list holds differing controls would spare the caller that step, but it would also change results for screens that never asked for it.

The comments have to move with the code. The remark that every entry is an identical copy is now true only for the default, so it belongs with the branch that makes the copies, and the loop keeps just the statement that each entry targets the camera. The class description gains a sentence on the choice. The literal "1" for the missing action becomes DEFAULT_CTRL, since both branches now need it; the "1" used as the time is an unrelated value and stays as it is.

Tests should first pin the default: three devices with controls "5" and "1" give three entries of "5", and no action gives "1" per device. With the option on, the same selection should give "5" then "1", a repeated "5" should appear once, an empty action list should give a single "1", and no devices should give an empty array. A last case should load a list holding "5", "5" and "1" with the option on, for a device that accepts them, and expect two selected actions, which are then written back as two entries.

@@ -2,7 +2,8 @@
  * Condition mode where any one of the selected conditions triggers the scene. It builds the
  * condition (getCs) and action (getAs) JSON arrays from the selected equipment, time list and
  * action list kept by ConditionMode. It also rebuilds the selected actions from parsed Action
- * objects.
+ * objects. By default only the first selected action is sent, once per selected device; with
+ * setSendAllActions(true) every different selected action is sent once.
  */
 package com.pb.camera.roommanager;
 
@@ -10,6 +11,7 @@
 import com.pb.camera.bean.Condition;
 import com.pb.camera.bean.Equipment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,13 @@
 
 public class OrConditionMode extends ConditionMode {
 
+	// Control value sent when no action is selected.
+	private static final String DEFAULT_CTRL = "1";
+
+	// false: the first selected action is sent once per selected device.
+	// true: every different selected action is sent once.
+	private boolean mSendAllActions = false;
+
 	public OrConditionMode(Equipment cameraEquipment) {
 		super(cameraEquipment);
 		mModeDescribe="满足任一条件";
@@ -30,6 +39,19 @@
 	@Override
 	public boolean canSetConditionIntervalTime() {
 		return false;
+	}
+
+	public boolean isSendAllActions() {
+		return mSendAllActions;
+	}
+
+	/**
+	 * Chooses whether getAs sends every different selected action or only the first one.
+	 * The choice is not stored in the scene, so set it before loading a saved scene with
+	 * analyseHomeActionJson as well as before calling getAs.
+	 */
+	public void setSendAllActions(boolean sendAllActions) {
+		mSendAllActions = sendAllActions;
 	}
 
 	@Override
@@ -85,23 +107,14 @@
 	public String getAs() {
 		//[{"time":"22_9_","devId":"XXXX","ctrl":5,"productType":"PB820"}]其中time随便写
 		JSONArray ja = new JSONArray();
-		String ctrl=null;
-		// With no selected action the control value defaults to "1"; otherwise only the first
-		// action's ctrl is used for every entry.
-		if(mSelectedAction==null||mSelectedAction.size()==0){
-			ctrl="1";
-		}else{
-			ctrl=mSelectedAction.get(0).getCtrl();
-		}
-			for (int i = 0; i < mSelectedEquipments.size(); i++) {
+		List<String> ctrls = collectCtrlsToSend();
+			for (int i = 0; i < ctrls.size(); i++) {
 				try {
 					JSONObject jo = new JSONObject();
-					// Every entry is built from the camera equipment, so the array holds one
-					// identical object per selected device; three selected sensors give three
-					// copies.
+					// Every entry is built from the camera equipment; only ctrl can differ.
 					Equipment eq =mCameraEquipment;
 					jo.put("time", "1");
-					jo.put("ctrl",ctrl);
+					jo.put("ctrl",ctrls.get(i));
 					jo.put("devId", eq.getUids());
 					jo.put("productType", eq.getDtypes());
 					ja.put(i, jo);
@@ -111,6 +124,58 @@
 		
 			}
 		return ja.toString();
+	}
+
+	/**
+	 * Returns the ctrl of each entry that getAs writes, in order. The list is empty when no
+	 * device is selected, because nothing could trigger the scene then.
+	 */
+	private List<String> collectCtrlsToSend() {
+		if (mSendAllActions) {
+			if (mSelectedEquipments.size() == 0) {
+				return new ArrayList<String>();
+			}
+			List<String> selectedCtrls = collectSelectedCtrls();
+			if (selectedCtrls.size() == 0) {
+				selectedCtrls.add(DEFAULT_CTRL);
+			}
+			return selectedCtrls;
+		}
+		String ctrl = DEFAULT_CTRL;
+		if (mSelectedAction != null && mSelectedAction.size() > 0) {
+			ctrl = mSelectedAction.get(0).getCtrl();
+		}
+		// One identical entry per selected device; three selected sensors give three copies.
+		List<String> ctrls = new ArrayList<String>();
+		for (int i = 0; i < mSelectedEquipments.size(); i++) {
+			ctrls.add(ctrl);
+		}
+		return ctrls;
+	}
+
+	/**
+	 * Returns the different ctrl values of the selected actions, in the order of selection.
+	 */
+	private List<String> collectSelectedCtrls() {
+		List<String> ctrls = new ArrayList<String>();
+		if (mSelectedAction == null) {
+			return ctrls;
+		}
+		for (Action action : mSelectedAction) {
+			String ctrl = action.getCtrl();
+			if (!ctrls.contains(ctrl)) {
+				ctrls.add(ctrl);
+			}
+		}
+		return ctrls;
+	}
+
+	// When all actions are sent they are told apart by ctrl, the same way getAs writes them.
+	private boolean isActionSelected(Action action) {
+		if (mSendAllActions) {
+			return collectSelectedCtrls().contains(action.getCtrl());
+		}
+		return mSelectedAction.contains(action);
 	}
 
 	@Override
@@ -141,7 +206,7 @@
 			}
 			// 1、增加选择的条件
 			if (equipment.setActionCtrlName(action)
-					&& !mSelectedAction.contains(action)) {
+					&& !isActionSelected(action)) {
 				mSelectedAction.add(action);
 			}
 
